The collages with three and four images build each side-by-side pair of images from its own full copy of the same row layout. The copies differ only in which two images they show and how much height the row takes. Only one copy explains why the second image asks for the full width, so a change to how a pair splits its row has to be repeated by hand and can easily drift. Please describe the side-by-side pair once and use it everywhere a pair appears. The collages must look exactly as they do today.

The row that places two images next to each other is written out three times. Two of the copies sit directly one after the other, showing image1 with image2 and then image3 with image4. The third copy is in another collage and shows image1 with image2 above a further row. Each copy repeats the same arrangement, the same vertical alignment, and the same two Image calls with width fractions of 0.5f and 1f.

Only two things vary between the copies: the pair of ImageViewState values, and the height fraction in the row's modifier. The top rows use fillMaxHeight(0.5f), and the second row of the four-image layout uses fillMaxHeight(1f). Everything else is identical, so the repetition carries no information. It only leaves three places where the same decision can be changed inconsistently.

The width split is the part that most deserves a single home, because it is easy to misread. A fraction of 1f on the second Image looks like the full row width, but Row measures its children in order and offers the later child only the remaining width. One copy has a comment saying so, while the other two have the bare 1f. Someone who meets an uncommented copy first could reasonably take the value for a mistake and "correct" it there alone.

I will add a private composable, ImagePairRow, that takes two images and a modifier and contains the Row with its two Image children. The explanation of the 1f fraction moves into it, next to the only remaining line it describes. Each of the three copies then becomes one call. The parameters follow the convention of the neighbouring SingleImage, which takes its image first and its modifier last without a default value.

The height stays with the caller, because it belongs to the column around the row and not to the pair. I considered passing a bare height fraction, but a Float parameter would hide a sizing rule that the existing comment explains in terms of fillMaxHeight(1f). Passing the whole modifier, fillMaxWidth() included, keeps that comment accurate where it stands. It also means that the Row receives exactly the same modifier chain as before, in the same order, so I do not have to argue that reordering the two calls is harmless.

Another option is to replace the fractions with weight(1f) on both images, which would remove the need for the remainder explanation. I am leaving that alone. It is a different measuring mechanism, it could round differently on odd widths, and it would mix a layout decision into what should be a pure restructuring. If somebody wants it later, there will be one place to change.

Take a four-image collage that is 600px wide and 800px tall. Today the first row gets 400px of height, its first Image is offered 300px of width, and its second Image is offered the remaining 300px. The second row asks for all of the remaining height, which is 400px, and splits its width in the same way. With ImagePairRow, the first call passes fillMaxHeight(0.5f) and the second passes fillMaxHeight(1f), so the rows are again 400px each and every image is offered 300px. The pairs also stay in order: image1 and image2 on top, image3 and image4 below.

The copy in the other collage works out the same way. In a space 1000px wide and 500px tall, its row takes 250px of height and each of its two images is offered 500px of width, both now and afterwards. The row that follows it is not a copy of this pair layout, so I leave it as it is. An odd width such as 601px is also unaffected: the first image still gets the rounded half and the second still gets whatever is left, because the fractions and the order of the children do not change.

Moving the row into its own composable adds one more function to the composition, but no extra layout node, since ImagePairRow emits only the Row that was there already. The images remain direct children of that Row, which matters because the remainder rule depends on it. The function is private, so nothing outside gains a new name to depend on. The imports also stay as they are, because the new function uses only what these rows use already.

A test worth having would compose the collage at a fixed size with three and then four images and check the bounds of each one. It should pin down that paired images meet at half the width, that the second one fills the remainder, and that the first row ends at half the height. Checking which state lands in which position matters as well, since swapping two arguments in a call is the most likely slip here. Such a test should give the same answers before and after this restructuring.

@@ -64,36 +64,33 @@
         // The top row takes half the column's height. The next row's fillMaxHeight(1f) then gets
         // only what is left, because Column measures later children against the remaining space. A
         // 800px-tall collage therefore splits into 400px and 400px rows.
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                modifier = Modifier.fillMaxWidth(0.5f),
-                state = image1
-            )
-            // A 1f fraction here means the rest of the row after the first image's half, not the
-            // full row width.
-            Image(
-                modifier = Modifier.fillMaxWidth(1f),
-                state = image2
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                modifier = Modifier.fillMaxWidth(0.5f),
-                state = image3
-            )
-            Image(
-                modifier = Modifier.fillMaxWidth(1f),
-                state = image4
-            )
-        }
+        ImagePairRow(image1, image2, Modifier.fillMaxWidth().fillMaxHeight(0.5f))
+        ImagePairRow(image3, image4, Modifier.fillMaxWidth().fillMaxHeight(1f))
+    }
+}
+
+// Two images side by side, each taking half of the row. The caller's modifier sizes the row.
+@Composable
+private fun ImagePairRow(
+    image1: ImageViewState,
+    image2: ImageViewState,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            state = image1
+        )
+        // A 1f fraction here means the rest of the row after the first image's half, not the
+        // full row width.
+        Image(
+            modifier = Modifier.fillMaxWidth(1f),
+            state = image2
+        )
     }
 }
 
@@ -125,20 +122,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                modifier = Modifier.fillMaxWidth(0.5f),
-                state = image1
-            )
-            Image(
-                modifier = Modifier.fillMaxWidth(1f),
-                state = image2
-            )
-        }
+        ImagePairRow(image1, image2, Modifier.fillMaxWidth().fillMaxHeight(0.5f))
         Row(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(1f),
             horizontalArrangement = Arrangement.Start,
